The wall shadows in the cave and temple environments are drawn as one texture region stretched to three viewport heights and re-centred on the camera every frame. Any vertical detail in the shadow art is therefore smeared by the stretch and slides along with the camera instead of staying put on the walls, which looks wrong while scrolling. The right strip is also forced to the left strip's width. The shadows should keep their native proportions, repeat down the walls in a pattern fixed to the world, and each side should use its own region's width.

Today the renderer looks up the regions `shadow_l` and `shadow_r`, converts the left region's pixel width into world units with the base units-per-pixel, and keeps that single value in `shadowWidth`. Each frame in `render`, it takes the layer camera's `position.y` and `viewportHeight`, sets `shadowHeight` to three viewport heights, and draws each region once. That one quad runs from `curPosY - shadowHeight * 0.5f` upward for `shadowHeight`. The left strip sits at `-shadowShift` and the right at `worldWidth - shadowWidth + shadowShift`, both with the same width.

That approach has two visible costs. First, the vertical scale of the texture depends on the viewport height, not on the art. A region whose height works out to 2 world units, drawn into a 12-unit quad, is stretched six times vertically. Second, the quad's bottom edge is tied to the camera, so texel row zero is always a fixed distance below the camera. When the camera moves up by half a unit, every feature of the shadow moves up by half a unit with it. The shadow reads as a screen overlay rather than as something painted on the wall. A perfectly uniform gradient hides this. Anything with grain, drips or rock texture does not.

The width handling has a smaller flaw. The doc comment on `initialize` says it outright: the right region is stretched to the left one's width. If the atlas packs `shadow_r` at a different pixel width, it is silently distorted. The right strip's inner edge also lands at the wrong place, because the x position subtracts the left width.

What I want is for each strip to be built from tiles at the region's native size, `getRegionHeight() * upp` tall. The tiles should sit on a grid anchored at world y 0, and enough of them should be drawn to cover the same vertical span as today. Keeping the span at three viewport heights centred on the camera keeps the existing margin for whatever reason it was chosen. The layer camera is typed as a plain `Camera`, so that margin probably covers zoom or shake that the renderer cannot see. Only the way the span is filled changes.

For the grid, I compute `first = floor(spanBottom / tileHeight)` and `last = ceil(spanTop / tileHeight)` as ints and draw tile `i` at `i * tileHeight` for `i` from `first` up to but not including `last`. I deliberately do not accumulate a float `y += tileHeight` in a while loop. Camera y can grow large in a vertical scroller, and at large magnitudes adding a small tile height to a float can stop changing it, which would spin forever. An integer index with the position derived by multiplication has no such failure mode, and each tile's position does not drift from rounding accumulated over earlier tiles.

Consider camera y 5, viewport height 4 and a 2-unit tile. The span is 12 units, from -1 to 11. Today that is one draw from y -1, 12 tall. With the new code, `first` is floor(-0.5) = -1 and `last` is ceil(5.5) = 6, giving seven tiles covering -2 to 12. Now move the camera to y 5.5. Today the single quad moves to start at -0.5, and the whole texture shifts half a unit. With the new code, the span is -0.5 to 11.5, `first` is still -1 and `last` is ceil(5.75) = 6, so the same seven tiles are drawn at exactly the same world positions. Only when the span crosses a grid line does a tile appear at one end or drop off the other, and that happens outside the visible viewport.

The widths become per side. `shadowWidthL` and `shadowWidthR` come from their own regions, and the right strip's x becomes `worldWidth - shadowWidthR + shadowShift`, so its inner edge is measured from its own width. Take world width 8 and shift 0.2, with a 32-pixel `shadow_l` and a 24-pixel `shadow_r` at an upp of 1/32. Today both strips are 1 unit wide and the right one spans 7.2 to 8.2. With the new code the left still spans -0.2 to 0.8, and the right spans 7.45 to 8.2. When both regions have the same pixel width, the result is identical to today, which is presumably the usual case. I update the example in the render comment to show this.

One degenerate case needs a guard. A zero tile height, whether from an empty region or a zero upp, would divide by zero. A very short region on a tall viewport would also mean hundreds of draw calls per strip per frame. I fall back to the current behaviour, one quad stretched over the span, when the tile height is not positive or when `last - first` exceeds a fixed cap of 64. That keeps the worst case identical to today, and no region can make a frame blow up. I keep the cap as a named constant next to a constant for the three-viewport span, replacing the bare `3f`.

The tiling lives in a private helper that takes the region, x, width, tile height and the span bounds, so the left and right strips go through identical code. Both sides still draw after a single `batch.setColor(cData.color)`, and the tint still stays on the batch afterwards as the existing comment says, so nothing drawn after this renderer changes.

I considered a different fix: keep the single quad but compute its u/v coordinates so the texture repeats with a world-anchored offset. That needs the texture's wrap mode set to repeat. Atlas pages are typically clamp-to-edge, and an atlas region is only a sub-rectangle of the page, so wrapping would sample neighbouring regions. Separate quads per tile avoid all of that and use the same `batch.draw` overload the file already calls. The extra quads share one texture, so they should batch into the same draw call. I also considered shrinking the span to exactly the viewport, but that would remove whatever margin the three heights provide, and this task is not about that.

The unused `tileRegions` weight array stays as it is. It is cleared in `reset` and may be meant for variant tiles later. The public surface does not change: `initialize(GameContext, Entity)`, the render-order, texture-hash and visibility getters, and `reset` all keep their behaviour. The cave and temple initializers register the class through `CustomPoolableRendererComponent.init(WallShadowsRenderer.class)` and need nothing new. Width and tile height are still computed once in `initialize`, like the world width, so a changed upp is only seen after the renderer is set up again. That matches how `worldWidth` is already treated.

The class header comment describes the strips as three viewport heights tall and mentions only pixel width. I rewrite it to say that each region's own width and height are turned into world units, and that the strips are tiled on a world-anchored grid over three viewport heights around the camera. The `initialize` doc comment about the right region being stretched to the left width becomes false, so I replace it.

A test would mock or record the batch calls. For the 5 / 4 / 2 example it should check seven draws at y from -2 to 10 in steps of 2, each 2 tall. At camera y 5.5 it should check the same y values, which pins the world anchoring. With a region height of 0, or a span needing more than 64 tiles, it should check a single draw from the span bottom with the full span height. A separate case should check that differing region widths put the right strip's x at world width minus its own width plus the shift.

@@ -1,9 +1,11 @@
 /*
  * Draws two vertical shadow strips, one on each world edge, following the layer camera. initialize
  * caches the entity's components, looks up the regions named shadow_l and shadow_r in the atlas,
- * and turns their pixel width and the component's shift into world units. It also caches the world
- * width. render keeps no per-frame state: each frame it draws both strips, tinted with the
- * component colour and three viewport heights tall around the camera.
+ * and turns each region's own pixel width and height and the component's shift into world units.
+ * It also caches the world width. render keeps no per-frame state: each frame it draws both strips,
+ * tinted with the component colour, covering three viewport heights around the camera. Each strip
+ * is built from tiles at the region's native size on a grid anchored at world y 0, so the shadow
+ * pattern stays fixed to the walls while the camera moves.
  */
 package com.soldatix.magnetter.screens.game.environment.renderers;
 
@@ -32,8 +34,14 @@
     private RefTextureHashComponent cTextureHash;
     private VisibilityComponent cVisibility;
 
+    /** Vertical span covered by each strip, in viewport heights, centred on the camera. */
+    private static final float SHADOW_SPAN_VIEWPORTS = 3f;
+    /** Above this many tiles per strip the region is stretched over the whole span instead. */
+    private static final int MAX_TILES_PER_STRIP = 64;
+
     private TextureRegion shadowL, shadowR;
-    private float shadowWidth, shadowShift;
+    private float shadowWidthL, shadowWidthR, shadowShift;
+    private float tileHeightL, tileHeightR;
     private float worldWidth;
 
     private final WeightArray<TextureRegion> tileRegions = new WeightArray<TextureRegion>();
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The width of both strips comes from the left region alone; the right region is stretched to
-     * the same width.
+     * Each strip takes its width and tile height from its own region at the base units per pixel,
+     * so regions of different sizes keep their proportions.
      */
     private void initialize() {
         String atlasPath = DrawableUtils.prepareAtlasPath(cData.atlasName);
@@ -97,7 +105,10 @@
         float upp = ctx.getCamState().getBaseUpp();
         shadowL = atlas.findRegion("shadow_l");
         shadowR = atlas.findRegion("shadow_r");
-        shadowWidth = shadowL.getRegionWidth() * upp;
+        shadowWidthL = shadowL.getRegionWidth() * upp;
+        shadowWidthR = shadowR.getRegionWidth() * upp;
+        tileHeightL = shadowL.getRegionHeight() * upp;
+        tileHeightR = shadowR.getRegionHeight() * upp;
         shadowShift = cData.shiftX * upp;
         // The world width is read once here, so later changes to it are not seen until the
         // renderer is set up again.
@@ -112,16 +123,43 @@
         final float curPosY = cam.position.y;
         final float viewHeight = cam.viewportHeight;
         // Shadows span 3 viewport heights centered on the camera
-        final float shadowHeight = viewHeight * 3f;
-        final float shadowWidth = this.shadowWidth;
+        final float spanHeight = viewHeight * SHADOW_SPAN_VIEWPORTS;
+        final float spanBottom = curPosY - (spanHeight * 0.5f);
+        final float spanTop = spanBottom + spanHeight;
 
         // The tint from the component stays set on the batch after this draw, for whatever is
         // drawn next.
         batch.setColor(cData.color);
         // A positive shift moves the left strip outward past x 0, and the next line moves the
-        // right strip out past worldWidth by the same amount. Example: worldWidth 8, width 1 and
-        // shift 0.2 give spans of -0.2 to 0.8 and 7.2 to 8.2.
-        batch.draw(shadowL, -shadowShift, curPosY - (shadowHeight * 0.5f), shadowWidth, shadowHeight);
-        batch.draw(shadowR, worldWidth - shadowWidth + shadowShift, curPosY - (shadowHeight * 0.5f), shadowWidth, shadowHeight);
+        // right strip out past worldWidth by the same amount. Each strip uses its own width.
+        // Example: worldWidth 8, left width 1, right width 0.75 and shift 0.2 give spans of
+        // -0.2 to 0.8 and 7.45 to 8.2.
+        drawStrip(batch, shadowL, -shadowShift, shadowWidthL, tileHeightL, spanBottom, spanTop);
+        drawStrip(batch, shadowR, worldWidth - shadowWidthR + shadowShift, shadowWidthR, tileHeightR,
+                spanBottom, spanTop);
+    }
+
+    /**
+     * Fills the span from spanBottom to spanTop at x with tiles of the region at its native height.
+     * Tiles sit on a grid anchored at world y 0, so they do not move with the camera. If the tile
+     * height is not positive, or more than {@link #MAX_TILES_PER_STRIP} tiles would be needed, the
+     * region is stretched over the whole span in a single draw instead.
+     */
+    private void drawStrip(Batch batch, TextureRegion region, float x, float width, float tileHeight,
+                           float spanBottom, float spanTop) {
+        if (tileHeight <= 0f) {
+            batch.draw(region, x, spanBottom, width, spanTop - spanBottom);
+            return;
+        }
+        // Integer tile indices keep positions exact even far from the origin.
+        final int first = (int) Math.floor(spanBottom / tileHeight);
+        final int last = (int) Math.ceil(spanTop / tileHeight);
+        if (last - first > MAX_TILES_PER_STRIP) {
+            batch.draw(region, x, spanBottom, width, spanTop - spanBottom);
+            return;
+        }
+        for (int i = first; i < last; i++) {
+            batch.draw(region, x, i * tileHeight, width, tileHeight);
+        }
     }
 }
